When one of these keyboard tests fails, the only output is a bare assertion such as expected "pqrs" but was "pqr". Nothing shows which touch went where, which key lay under it, what the field held after each event, or which input type, threshold and shift state the service started with. A missing key reports only its code, not which keys the keyboard does have. Failing tests should explain themselves: the sequence of starts and touches, with what each one did to the field. Passing tests should stay quiet.

Every test drives the service through `send`, which advances the fake clock, dispatches a synthetic MotionEvent to the view and idles the main looper. `tap` and `swipe` are built on it, and most tests check `text()` with `assertEquals`. When such an assertion fails, JUnit reports the two strings and nothing else. The gestures are computed from fractions of `key.x`, `key.width` and the current `LatinKeyboardView.swipeThreshold`, so the actual coordinates never appear anywhere. Someone reading a failure cannot tell whether the touch landed on the wrong key or quadrant, whether a swipe fell short of the threshold, or which event dropped or doubled a character.

The state the service starts from is just as hidden. `start` builds an EditorInfo from the field, and `onStartInputView` reads its input type and imeOptions to choose the enter key. `LatinKeyboardView.swipeThreshold` and `LatinKeyboardView.shifted` are static, so they can carry over from an earlier start in the same process. `theSwipeThresholdFollowsTheSensitivitySetting` calls `start` twice and compares the two thresholds. If one of these values is not what a test assumes, the failure gives no sign of it.

The `key` helper throws `AssertionError("no key " + code)`. That says what was wanted but not what the keyboard offers, so a layout that renumbers a key, or a wrong keyboard being chosen for the input type, reads as an unexplained miss.

I want a running record of each test: one line per start and one line per touch. JUnit creates a new test instance for every test method, so a StringBuilder field on the instance starts empty each time. A `TestWatcher` rule prints the record only from `failed`, so passing runs stay silent. `TestWatcher`, `Rule` and `Description` come from JUnit, which the file already uses, and they need three new imports. I prefer the rule to wrapping each `assertEquals` in a message-building helper. The rule covers every assertion in every test, including the `assertFalse` on `strokePath` and the activity check in the long-press test, without changing any check. Logging every event to System.err as it happens would also work, but it would flood the output of passing runs.

The `send` line records the clock value, the action name from `MotionEvent.actionToString`, the coordinates to one decimal, the key under the point and the field's text after the looper has idled. Because the line is written after `idle()`, it shows what that very event did to the field. For the key under the point I add a small helper that looks up the key whose rectangle holds the point and reports its first code, the same identity that `key(code)` uses, or "no key" when the point falls in a gap. I keep the bounds half-open on the right and bottom edges so that neighbouring keys do not both claim a shared edge.

In `start`, after `onStartInputView`, I log the input type and imeOptions in hex, since they are flag sets, along with the threshold and shift state the view holds at that moment. For the second `start` in the sensitivity test, the record then shows both thresholds next to each other. The failure hook also prints the final text and shift state. It guards against `field` being null, because `start` itself can throw before the field exists, and the rule must not hide the real failure behind a NullPointerException.

The `key` failure keeps its "no key " + code prefix and appends the first codes of all keys the keyboard holds, joined by commas. A missing enter key then reads as "no key 10 among" followed by the actual codes.

Take the first test as an example. `time` starts at 0, so the first tap on '5' at 0.25, 0.25 produces three lines at 100, 200 and 300 ms: ACTION_DOWN, ACTION_MOVE and ACTION_UP, all on key 53. The text is probably "" after the down and the move, and "p" after the up. Today, a failure in that test shows only the two final strings. With the record, it shows which of the five taps left the text unchanged. In `aSwipeShorterThanTheThresholdIsATap`, with a threshold of 40, the move lines show the point shifted by 8.75 on each axis from the down. That makes it plain whether a miss comes from the distance or from the starting quadrant.

Edge cases: `aLongPressOfEnterOpensTheSettings` idles for a second outside `send`, so that wait leaves no line of its own, but the down and up around it are logged with their times. Calling `text()` inside `send` only reads the Editable and does not touch the service. `send` always runs after `start`, so `view` and `field` exist when it logs. The extra work per event is small and changes no event the view receives, no clock value and no assertion.

Nothing else in the program calls these private helpers, and no check is loosened. The only outward difference is the longer message from `key` and the event record printed when a test fails. To confirm the wiring, I would break one expected string on purpose and check that the printed record lists the taps with their keys and the growing text.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,23 @@
      */
     private long time;
     private long downTime;
+
+    /**
+     * Every start and touch the test makes, one per line, so a failing test shows the gestures
+     * that led to the wrong text.
+     */
+    private final StringBuilder log = new StringBuilder();
+
+    /** Prints the log when a test fails; passing tests stay quiet. */
+    @Rule
+    public final TestWatcher printLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String end = field == null ? "not started"
+                    : "final text \"" + text() + "\", shifted=" + LatinKeyboardView.shifted;
+            System.err.println("Events of " + description.getMethodName() + ":\n" + log + end);
+        }
+    };
 
     /** Creates the service, attaches its input view below an EditText and binds input to it. */
     private void start(int inputType, int imeOptions) {
@@ -75,6 +95,8 @@
         ReflectionHelpers.callInstanceMethod(service, "doStartInput", from(InputConnection.class, connection),
                 from(EditorInfo.class, info), from(boolean.class, false));
         service.onStartInputView(info, false);
+        log.append(String.format("start inputType=0x%x imeOptions=0x%x threshold=%s shifted=%s%n",
+                info.inputType, info.imeOptions, LatinKeyboardView.swipeThreshold, LatinKeyboardView.shifted));
     }
 
     private void startText() {
@@ -87,7 +109,24 @@
                 return key;
             }
         }
-        throw new AssertionError("no key " + code);
+        StringBuilder codes = new StringBuilder();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(key.codes[0]);
+        }
+        throw new AssertionError("no key " + code + " among " + codes);
+    }
+
+    /** Names the key under a point by its first code, for the log. */
+    private String keyAt(float x, float y) {
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (x >= key.x && x < key.x + key.width && y >= key.y && y < key.y + key.height) {
+                return "key " + key.codes[0];
+            }
+        }
+        return "no key";
     }
 
     private void send(int action, float x, float y) {
@@ -97,6 +136,9 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // Logged after idling, so the text shows what this event typed.
+        log.append(String.format("%d ms %s at (%.1f, %.1f) on %s, text \"%s\"%n", time,
+                MotionEvent.actionToString(action), x, y, keyAt(x, y), text()));
     }
 
     private void swipe(Keyboard.Key key, float fromX, float fromY, float dx, float dy) {
